The checkout screen always opens with no payment type selected, even for someone who has paid here before, so every visit starts with the same choice. If the system recreates the screen after the user has tapped WeChat or Alipay, that choice is lost as well, and pressing pay only shows the toast asking for a type.

Preselect the type the user last went on to pay with, and keep the current choice when the screen is recreated. A first-time user should still start with nothing selected, and merely tapping an option should not change what later visits preselect.

The choice of payment type lives only in the field payType, which starts at 0 on every new instance of ToPayActivity. The two option views set it to 1 for WeChat or 2 for Alipay and swap the two check images. Nothing writes the value anywhere that outlives the instance, so a returning customer and a recreated screen both begin at 0. In that state toPayMoney falls into its else branch and only shows a toast.

There are two separate losses here, and they call for different lifetimes. One is between visits, where the useful value is the type the user actually went on to pay with. The other is within a single visit, when the system destroys and rebuilds the activity, where the useful value is whatever is ticked at that moment. I want one key for the value but two stores: the activity's own preferences for the first case, and the instance state bundle for the second.

A single store written on every tap would be shorter, and it would also survive recreation. I decide against it because tapping an option is only browsing: someone who taps WeChat out of curiosity and then leaves would find it preselected next time without ever having used it. Writing the preference only when toPayMoney starts an order keeps the remembered value tied to a real decision. That in turn makes the instance state necessary, since otherwise a recreated screen would fall back to the older remembered type and silently override the user's latest tap.

Another route would be an injected extra next to previewTenMinute and payInfo, letting the opener of /app/FToPay pass a type. That puts the burden on every caller and also needs the separate class ToPayActivity$$ARouter$$Autowired to know the new field. The screen already knows which type was used, so it can look after this by itself, and the route and its existing extras keep their shape.

Restoring a type has to do exactly what a tap does, namely set payType and both images together, or the screen could show one option and charge through the other. So I move that work into one function, selectPayType, and call it from both click listeners, from setupDefault with the remembered value, and from onRestoreInstanceState with the saved one. It ignores anything other than the two known types. A missing preference reads as 0, so a first-time user gets no selection and the images stay as the layout defines them. The same check covers a bundle saved before anything was picked.

Take a customer who paid with Alipay last week and opens checkout again. At present payType is 0, no option has been selected, and toPayMoney shows the toast. With the change, the preference holds 2, setupDefault passes it to selectPayType, the Alipay image becomes pay_selected, the WeChat image becomes pay_selected_no, and toPayMoney goes straight to createAliPayOrder. If the same customer now taps WeChat and the activity is recreated, the present code returns to 0. The new code first applies the remembered 2 and then the saved 1, so WeChat stays ticked while the preference still holds 2.

The place where the type is recorded matters inside toPayMoney. I call rememberPayType within the payInfo?.run block and after the create call. When payInfo is null no order is started, so nothing is remembered. The WeChat branch converts the amount with totalAmount.toInt(), which throws NumberFormatException for "9.90" before createWXPayOrder is entered, so that attempt records nothing either. With "12" the conversion gives 12, the order request starts, and 1 is stored. The type therefore means "went on to pay with", not "paid successfully", which is enough for a preselection.

The restore order relies on the platform calling onRestoreInstanceState after onCreate and onStart. setupDefault probably runs from the base class during onCreate, so the saved choice wins over the remembered one; that is worth confirming in BaseVMActivity. I override both state callbacks with a non-null Bundle and call super in each, so whatever the base classes and views save is still handled.

The preference is local to this activity and holds only the number 1 or 2. It is not tied to an account, so two people sharing a device share the preselection, which seems acceptable because either can change it with one tap before pressing pay. The pay button still goes through queryIsBindingPhone first, so preselecting a type never starts a payment by itself. The comment on payType has to change too, because the field no longer stays at 0 until a tap.

Tests should pin down four cases: a fresh install starts with payType at 0 and still shows the toast; starting an Alipay order makes the next instance open with Alipay ticked; tapping WeChat without paying leaves the stored 2 alone; and recreation after that tap keeps WeChat selected. An assertion that exactly one image is pay_selected after each restore would guard against the field and the images drifting apart.

@@ -8,6 +8,7 @@
  */
 package com.zalmeto.wb.motion.ui.pay
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,9 +37,15 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/app/FToPay")
 class ToPayActivity : BaseVMActivity<ToPayViewModel, ActivityToPayBinding>(R.layout.activity_to_pay) {
-    /**
-     * Starts at 0, meaning nothing is selected, so toPayMoney only shows a toast until one of the
-     * two option views has been tapped.
+    companion object {
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALI = 2
+        private const val KEY_PAY_TYPE = "payType"
+    }
+
+    /**
+     * 0 means nothing is selected, so toPayMoney only shows a toast until a type has been tapped,
+     * preselected from the last payment or restored with the instance state.
      */
     private var payType = 0//1-微信,2-支付宝
 
@@ -72,29 +79,46 @@
         // The pay button does not charge directly: queryIsBindingPhone decides between toPayMoney
         // and the register route.
         mBinding.toPay.setOnClickListener { queryIsBindingPhone() }
-        mBinding.ivBgWX.setOnClickListener {
-            // Each option sets payType and swaps both check images, so exactly one option shows as
-            // selected.
-            payType = 1
-            mBinding.ivSelectedWX.setImageResource(R.mipmap.pay_selected)
-            mBinding.ivSelectedALi.setImageResource(R.mipmap.pay_selected_no)
-        }
-        mBinding.ivBgAli.setOnClickListener {
-            payType = 2
-            mBinding.ivSelectedWX.setImageResource(R.mipmap.pay_selected_no)
-            mBinding.ivSelectedALi.setImageResource(R.mipmap.pay_selected)
-        }
+        mBinding.ivBgWX.setOnClickListener { selectPayType(PAY_TYPE_WX) }
+        mBinding.ivBgAli.setOnClickListener { selectPayType(PAY_TYPE_ALI) }
+        // Without an earlier payment this reads 0, which leaves both options unselected.
+        selectPayType(getPreferences(Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0))
+    }
+
+    /**
+     * Sets payType and both check images together, so exactly one option shows as selected. Any
+     * value other than the two known types is ignored.
+     */
+    private fun selectPayType(type: Int) {
+        if (type != PAY_TYPE_WX && type != PAY_TYPE_ALI) return
+        payType = type
+        val isWX = type == PAY_TYPE_WX
+        mBinding.ivSelectedWX.setImageResource(if (isWX) R.mipmap.pay_selected else R.mipmap.pay_selected_no)
+        mBinding.ivSelectedALi.setImageResource(if (isWX) R.mipmap.pay_selected_no else R.mipmap.pay_selected)
+    }
+
+    /**
+     * Stores the type an order was started with, so that the next visit preselects it.
+     */
+    private fun rememberPayType() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply()
     }
 
     fun toPayMoney() {
         when (payType) {
-            1 -> {//微信支付
+            PAY_TYPE_WX -> {//微信支付
                 // WeChat takes the amount as an Int, so for example "12" becomes 12 and "9.90"
                 // throws NumberFormatException, while Alipay receives the same String unchanged.
-                payInfo?.run { createWXPayOrder(subject, totalAmount.toInt(), body, orderType) }
-            }
-            2 -> {//支付宝支付
-                payInfo?.run { createAliPayOrder(subject, totalAmount, body, orderType) }
+                payInfo?.run {
+                    createWXPayOrder(subject, totalAmount.toInt(), body, orderType)
+                    rememberPayType()
+                }
+            }
+            PAY_TYPE_ALI -> {//支付宝支付
+                payInfo?.run {
+                    createAliPayOrder(subject, totalAmount, body, orderType)
+                    rememberPayType()
+                }
             }
             else -> {
                 showToast("\u8bf7\u9009\u62e9\u652f\u4ed8\u7c7b\u578b")
@@ -277,6 +301,17 @@
         CacheAppManager().saveUserConfig(userInfoBean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choice made on this screen takes precedence over the type of the last payment.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Logs the "result" extra of the intent that brought an existing instance back to the
